In the admin analysis batch list, the highlight and the click are both tied to a row number. If the batches are added to, removed or reordered, the highlight ends up on a different batch from the one whose analysis was requested, and a click on a row that has not been redrawn can open a batch other than the one it names, or crash. The highlight should stay with the chosen batch wherever it moves, and no row should be highlighted once that batch is gone. A click must always open the batch the row shows. Before any click, the first row stays highlighted.

The selection is a single integer. `selectedPosition` starts at 0, a click overwrites it with the row's `position`, and `onBindViewHolder` paints a row as selected when the two numbers match. That says where the user tapped, not what was tapped. The two agree only while `mapArrayList` keeps the same entries in the same order, and nothing in the field or the comparison notices when it does not.

The click has a related weakness. The listener captures `position` at bind time but looks up `mapArrayList.get(position)` only when the tap arrives, once for the "All" test and twice more for the arguments of `getForBatch`. The text on the row was read earlier, at bind time. If the list has changed in between, the row names one batch and the tap loads whichever entry now has that index.

How often this matters depends on the fragment. I know that `FragmentAnalysisAdmin` creates the adapter with its own `batches` list, and the adapter probably works on that same instance, so refilling the list would change the data under live rows. Whether the fragment refills it or builds a new adapter each time still has to be checked. Either way the adapter takes a mutable `ArrayList` and should not mislabel its contents when that list changes.

Take a list of "All", "Morning" with id 12.0 and "Evening" with id 15.0. A tap on "Evening" sets `selectedPosition` to 2 and calls `getForBatch("15.0", "Evening")`. Then "Weekend" with id 20.0 is inserted at index 1 and the rows are redrawn. Under the present comparison row 2 turns blue, and row 2 is now "Morning", while the last analysis requested was for "Evening". With the selection remembered as a batch, the entry at index 2 has id 12.0, which does not match 15.0, so the list is searched, "Evening" turns up at index 3 and that row is highlighted.

The second example is the stale tap. Row 1 is drawn as "Morning", "Weekend" is inserted at index 1, and the user taps before the row is bound again. Today `mapArrayList.get(1)` is "Weekend", so the call is `getForBatch("20.0", "Weekend")` from a row that reads "Morning". If the list had instead shrunk to "All" alone, `get(1)` would throw an `IndexOutOfBoundsException`. When the listener holds the entry the row was bound with, both cases call `getForBatch("12.0", "Morning")`, which is what the user saw and asked for.

So I take the entry once at the top of `onBindViewHolder` and use that one `batch` for the text and the click. I considered asking the holder for its adapter position at click time instead. That gives a current index only once the adapter has been notified and layout has caught up, and it gives no position at all in between, so some taps would have to be dropped. Holding the entry has no such gap and matches the label by construction.

For the highlight I keep `selectedPosition`, since it is package-visible and still useful as the last known row, and put a `selectedBatch` entry beside it. `findSelectedPosition` checks the remembered row first and searches only if that row no longer holds the chosen batch. In the ordinary case where nothing has moved, that is one extra comparison per bound row. Checking the remembered row first also keeps the highlight on the tapped row if two entries happen to match, where a plain match on every row would paint both.

Deciding when two entries are the same batch needs care. Reference equality alone is not enough, because a reloaded list probably consists of new maps. `Map.equals` is too strict, because any other field that changed would lose the selection. `client_batch_id` is what the click already sends to identify a batch, so I compare that, and a renamed batch keeps its highlight. The "All" entry is chosen by name in the click, so it is matched by name too, and only against another "All". An entry without an id matches only itself, so two of them are never confused.

Two states need an explicit answer. Before any click `selectedBatch` is null and the method returns `selectedPosition`, which is still 0, so the first row is highlighted as it is now. If the chosen batch has left the list, the method returns `RecyclerView.NO_POSITION` and no row is blue. Falling back to the first row would claim that its data is on screen when the last request was for something else. I leave `selectedPosition` and `selectedBatch` alone in that case, so the highlight comes back if the batch does.

The bounds matter because the remembered index can outlive the list. After a shrink it may be equal to or beyond `mapArrayList.size()`, so it is checked against the size before it is used. A tap on a stale row may also store an index that is already wrong, and that is harmless because the index is verified on the next bind.

The rest of the click keeps its behaviour. The "All" test still calls `equals` on the name, so a null `batch_name` fails there exactly as it does now, and the id still goes out through `String.valueOf` on a `Double`, giving "12.0". The comparison helper puts the literal first instead, because it looks at entries other than the clicked one, and a nameless row elsewhere in the list should not break the drawing of the others. The comments on the field and on the listener describe the selection as an index, so they have to change along with it.

A test should bind the three-entry list, tap "Evening", insert "Weekend" at index 1, notify and check that index 3 alone carries the selected style. It should then remove "Evening" and expect no highlighted row, and add it back as a fresh map with id 15.0 and expect the highlight to return. A separate case should change the list without rebinding, tap the old "Morning" row and check that the fragment is asked for "12.0" and "Morning". The untouched starting state, with index 0 highlighted, deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows batch names from a list of maps and highlights the selected one. A click asks the given
  * FragmentAnalysisAdmin for class-wide data when the entry is "All", or otherwise for that one
- * batch, then redraws so the highlight moves.
+ * batch, then redraws so the highlight moves. The selection belongs to the batch and not to its
+ * row, so the highlight follows the batch when the list changes.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -26,9 +27,15 @@
     ArrayList<Map> mapArrayList;
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
     /**
-     * Index of the highlighted row; starting at 0 highlights the first item before any click.
+     * Row where the selection was last known to be; starting at 0 highlights the first item before
+     * any click. After a click it is only a hint, which findSelectedPosition() checks against the
+     * list.
      */
     int selectedPosition = 0;
+    /**
+     * Entry of the batch that was clicked last, or null before any click.
+     */
+    private Map selectedBatch = null;
     private LayoutInflater inflater;
 
     public AdapterAnalysisAdminBatchList(Context context, FragmentAnalysisAdmin fragmentAnalysisAdmin, ArrayList<Map> mapArrayList) {
@@ -51,12 +58,16 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        // The row keeps the entry it was bound with, so a click always means the batch whose name
+        // is shown, even if the list has changed since.
+        final Map batch = mapArrayList.get(position);
+
+        holder.tv_class_name.setText((String) batch.get("batch_name"));
 
         // The selected row gets white text on the solid blue background and the others black text
         // on the outlined one; both branches set colour and background so recycled views lose the
         // other style.
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         } else {
@@ -68,18 +79,19 @@
             @Override
             public void onClick(View view) {
 
-                // The listener captured the position at bind time, and that position becomes the
-                // selection.
+                // The entry captured at bind time becomes the selection. The captured position may
+                // be out of date by now, so it only tells where to look first.
+                selectedBatch = batch;
                 selectedPosition = position;
 
                 // batch_name must be non-null here; only the exact string "All" chooses class-wide
                 // data.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+                if (((String) batch.get("batch_name")).equals("All")) {
                     fragmentAnalysisAdmin.getForClass();
                 } else {
                     // client_batch_id must be a Double, and String.valueOf keeps the decimal, so
                     // 12.0 is passed as "12.0".
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), (String) mapArrayList.get(position).get("batch_name"));
+                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), (String) batch.get("batch_name"));
                 }
 
                 // A full redraw removes the old highlight and applies the new one.
@@ -106,6 +118,55 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Returns the row that holds the selected batch now, or NO_POSITION when that batch is no
+     * longer in the list. Before any click this is the first row.
+     */
+    private int findSelectedPosition() {
+
+        if (selectedBatch == null) {
+            return selectedPosition;
+        }
+
+        // The last known row is tried first, so the clicked row wins if another entry matches too.
+        if (selectedPosition < mapArrayList.size()
+                && isSameBatch(mapArrayList.get(selectedPosition), selectedBatch)) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (isSameBatch(mapArrayList.get(i), selectedBatch)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Tells whether two entries stand for the same batch, also when they are different maps.
+     */
+    private boolean isSameBatch(Map first, Map second) {
+
+        if (first == second) {
+            return true;
+        }
+
+        // "All" is recognised by its name, as in the click, and never equals a single batch.
+        boolean firstIsAll = "All".equals(first.get("batch_name"));
+        boolean secondIsAll = "All".equals(second.get("batch_name"));
+        if (firstIsAll || secondIsAll) {
+            return firstIsAll && secondIsAll;
+        }
+
+        // The id decides, so a renamed batch stays selected.
+        Object firstId = first.get("client_batch_id");
+        return firstId != null && firstId.equals(second.get("client_batch_id"));
+
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
